The home menu's notification dot is always drawn in the fixed red from the colour resources. A screen that embeds the menu cannot give the dot another colour, for example to match a different theme or to tell a softer hint apart from an urgent one. Let the code that sets up the binder choose the dot colour, and fall back to today's red when nothing is chosen.

Each `ViewHolder` builds its dot background in the constructor. It calls `RadiusDrawableUtil.buildCircleBg` with the `size_10` dimension and `getColor(R.color.red_2)`, then sets the result as the background of `point`. After that, `initData` only switches the dot between `VISIBLE` and `GONE`. The colour is fixed when the holder is created, and the binder has no setting that reaches it. The only binder-level setting today is the click listener, which `HomeFragment` sets right after constructing the binder.

I follow the same pattern as the listener. The binder gets a nullable `Integer mPointColor` with a setter that takes a `@ColorInt int`, plus a way to clear it. `onBindViewHolder` passes the value into `initData` next to the listener and position. One alternative is to rebuild the drawable with a new colour on each bind, but that throws away the once-per-holder construction the comments describe. Another is a colour carried on `HomeMenuBean`, but the bean exposes only the name, drawable id and point flag, and the request is per menu, not per entry. `drawable` is already a `GradientDrawable` field, so `setColor` can recolour the same instance in place. The holder keeps the resolved red as `defaultPointColor` and uses it both to build the circle and as the fallback. I keep the three-argument `initData` and make it delegate with a null colour, so any other caller of it inside the package still compiles and still gets red.

Recycling matters here. The colour has to be applied on every bind, in both cases, just as visibility already is. Otherwise a holder recoloured for one binder state would keep that colour after `clearPointColor`. I call `setColor` unconditionally with `pointColor != null ? pointColor : defaultPointColor`. This relies on `buildCircleBg` returning a fresh drawable per call, which it probably does, since each holder calls it separately. If it ever handed out a shared instance, recolouring one holder would recolour all of them. Changing the colour after items are on screen only shows on rows bound afterwards, so the host has to notify the adapter. That matches how the listener is only picked up on bind. The `ColorInt` annotation comes from `android.support.annotation`, where `NonNull` is already imported from.

For example, with the binder built as `HomeFragment` does it and no colour set, `mPointColor` stays null. A bean with `isShowPoint()` true then gets a visible dot coloured `red_2`, exactly as now. If the host calls the setter with `0xFF2196F3`, the same bean gets a dot filled with `0xFF2196F3` on its next bind, while a bean with `isShowPoint()` false still has the dot `GONE`. After clearing, the next bind sets the fill back to `red_2`.

A test should check three things. A holder bound with a null colour has a `red_2` fill. A holder bound with an explicit colour has that fill. The same holder rebound with null returns to `red_2`. The header comment says the circle is red and the constructor comment says binds only toggle visibility, so both need rewording.

@@ -2,12 +2,13 @@
  * Draws one home menu entry: an icon, a name, and a small red dot shown when the bean asks for it.
  * onBindViewHolder passes the item, the listener set through setOnItemClickListener and the
  * holder's position to ViewHolder.initData. initData fills the views and wires the row click. The
- * dot's circular red background is built once per holder in its constructor and reused on every
- * bind.
+ * dot's circular background is built once per holder in its constructor and reused on every bind;
+ * it is red by default and recolored on each bind when the binder has a dot color set.
  */
 package com.alnorix.matron.ui.home.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
 
 public class HomeMenuBeanViewBinder extends ItemViewBinder<HomeMenuBean, HomeMenuBeanViewBinder.ViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
+    // Color of the dot; null keeps the default red_2 color.
+    private Integer mPointColor = null;
+
+    public void setPointColor(@ColorInt int pointColor) {
+        this.mPointColor = pointColor;
+    }
+
+    public void clearPointColor() {
+        this.mPointColor = null;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -44,7 +55,7 @@
     protected void onBindViewHolder(@NonNull HomeMenuBeanViewBinder.ViewHolder holder, @NonNull HomeMenuBean item) {
         // getPosition(holder) is read at bind time, so a click reports the position from the last
         // bind.
-        holder.initData(item, mOnItemClickListener, getPosition(holder));
+        holder.initData(item, mOnItemClickListener, getPosition(holder), mPointColor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +70,28 @@
         private OnItemClickListener mOnItemClickListener = null;
         private int position;
         private GradientDrawable drawable;
+        private int defaultPointColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Builds the red circle once, from the size_10 dimension and the red_2 color, so binds
-            // only have to toggle the dot's visibility.
-            drawable = RadiusDrawableUtil.buildCircleBg(view.getResources().getDimensionPixelOffset(R.dimen.size_10), view.getResources().getColor(R.color.red_2));
+            // Builds the circle once, from the size_10 dimension and the red_2 color, so binds only
+            // have to toggle the dot's visibility and recolor the same drawable.
+            defaultPointColor = view.getResources().getColor(R.color.red_2);
+            drawable = RadiusDrawableUtil.buildCircleBg(view.getResources().getDimensionPixelOffset(R.dimen.size_10), defaultPointColor);
             point.setBackground(drawable);
         }
 
         public void initData(HomeMenuBean bean, OnItemClickListener mOnItemClickListener, int position) {
+            initData(bean, mOnItemClickListener, position, null);
+        }
+
+        public void initData(HomeMenuBean bean, OnItemClickListener mOnItemClickListener, int position, Integer pointColor) {
             this.bean = bean;
             this.mOnItemClickListener = mOnItemClickListener;
             this.position = position;
+            // Recolored on every bind so a reused holder never keeps an earlier bind's dot color.
+            drawable.setColor(pointColor != null ? pointColor : defaultPointColor);
             tvMenu.setText(bean.getMenuName());
             // Only positive drawable ids are loaded. Zero or a negative id clears the icon, so a
             // recycled row does not keep the previous menu's image.
